Deleting an API today removes only the API row and its service mappings. Its request and response params stay in their tables unless every caller also remembers to call the two separate param-delete methods. A caller that forgets leaves orphaned params under an API id that no longer exists, and the detail lookup for that id then returns param lists for a missing API. Deleting an API should remove everything that belongs to it, params included, in one transaction. Clearing params while keeping the API should still work, and existing callers should keep working.

Today deleteApiInfo runs inside a transaction. It removes the service mappings whose apiId matches, then removes the API row by id, and it returns only the result of that last removal. Its javadoc says plainly that the params stay until deleteApiRequestParams and deleteApiResponseParams are called. The header comment adds that the example makes those two calls before deleteApiInfo. So cleaning up an API correctly depends on calling three methods, in the right order, outside any shared transaction.

That is the weakness. The param tables key their rows by apiId. Nothing in deleteApiInfo touches them, so a caller that only calls deleteApiInfo leaves rows pointing at an id with no API behind it. The read side shows the result. getApiInfoDetail issues three independent queries: getApiInfo returns null for the missing id, while getApiRequestParams and getApiResponseParams still return whatever rows carry that apiId. The VO then describes a nonexistent API that still has params. getApiRequestParamsMap would also build a map for it. Even a caller that does use all three calls is not protected. The param deletions are not part of deleteApiInfo's transaction, so if removing the API fails after the params are gone, the params stay gone while the API and its mappings remain.

What I want is for deleteApiInfo to remove the API's request params and response params as well as its mappings, all inside the same @Transactional method. One call then deletes the whole API, and a runtime exception anywhere in the sequence rolls all of it back together.

I considered calling deleteApiRequestParams and deleteApiResponseParams from inside deleteApiInfo, since they already build exactly the right wrappers. That is a self-invocation on this bean. It bypasses the Spring proxy, so their @CacheEvict would not fire through that path. That happens to be harmless, because deleteApiInfo evicts the whole SERVICE_API cache itself. Still, relying on annotations that silently do nothing there is misleading. The method already calls serviceApiMappingService.remove directly with WrapperUtils.getQueryWrapperApiId. The consistent choice is to call requestParamsService.remove and responseParamsService.remove the same way, with the same wrapper helper and the respective entity classes. That keeps the three dependent removals side by side and reads the same as the existing mapping removal.

Order inside the transaction matters little for correctness, since everything commits or rolls back together. I still remove the dependent rows first and the API row last, matching the existing pattern where mappings precede the API. If a foreign key ever links params or mappings to the API row, that order is the one that works. The return value keeps its meaning: it reports only whether the API row itself was removed. The removal results for params and mappings are ignored on purpose. An API with no params yields false from those removes, and that must not turn into a failed delete.

The two standalone methods, deleteApiRequestParams and deleteApiResponseParams, stay exactly as they are. They still have a real use: clearing or replacing all params of an API that continues to exist, for instance before re-adding a fresh set through addApiRequestParams. Their comments should say that deleteApiInfo already covers them, so nobody thinks they are still a required step of deletion.

Existing callers keep working. A caller that follows the old pattern calls the two param deletes and then deleteApiInfo. The param removes inside deleteApiInfo then match no rows, return false, and are ignored. The mappings and the API are removed as before, and the return value is the same. A caller that calls only deleteApiInfo now gets a full cleanup instead of orphans. A caller that deletes params after deleteApiInfo finds nothing left and gets false, which the existing comment on deleteApiRequestParams already describes as the result for an API with no params.

One edge case is an apiId that has no API row but does have leftover params from earlier deletions under the old behaviour. The new deleteApiInfo removes those orphaned params and any stray mappings, then returns false because removeById matched nothing. That seems right: it gives callers a way to clean up the leftovers. The false return still tells them that no API was deleted.

Example one: API a1 has two request params, one response param and one service mapping. Under the current lines, deleteApiInfo("a1") removes the mapping and the API row and returns true. The three param rows remain, and getApiInfoDetail("a1") yields a VO with a null apiInfo, a request list of two and a response list of one. Under the new lines the same call removes all five dependent and main rows and returns true. getApiInfoDetail("a1") then yields a null apiInfo with two empty lists, which matches the existing comment about unknown ids.

Example two: API a2 has no params at all. The new param removes both match nothing and return false, the mapping removal behaves as before, and removeById returns true, so deleteApiInfo("a2") still returns true just as it does today.

The comments need updating so none of them becomes false. The file header currently says params go only through separate calls, and the javadoc on deleteApiInfo says params stay. Both now describe the opposite of the behaviour. The inline comment in deleteApiInfo should say which rows go and that the return value still covers only the API row. The field comment on serviceApiMappingService says it is used only by deleteApiInfo, and that stays true. The class javadoc about evicting the whole cache also stays true, since nothing about eviction changes.

A test should pin down several things. After deleteApiInfo, getApiRequestParams and getApiResponseParams for that id return empty lists. The return value is true for an API without params. Calling the two param deletes beforehand does not change the outcome. A failure while removing the API row, forced for example by making removeById throw, leaves the params, the mappings and the API all in place after rollback.

@@ -2,8 +2,9 @@
  * Manages API records, their request and response params, and the service mappings that point at
  * them. New rows take the current thread's business id. Each write clears the service-API cache so
  * that cached ServiceApiVO lookups reload, while reads query the tables and leave the cache alone.
- * Deleting an API removes its service mappings in the same transaction, but its params go only
- * through separate calls, which the example makes before deleteApiInfo.
+ * Deleting an API removes its service mappings and its request and response params in the same
+ * transaction. deleteApiRequestParams and deleteApiResponseParams remain for clearing the params
+ * of an API that is kept; calling them before deleteApiInfo, as the example does, is harmless.
  */
 package com.quatatec.openapi.business.modules.api.service.impl;
 
@@ -154,15 +155,20 @@
     }
 
     /**
-     * Removes the API and its service mappings; its params stay until deleteApiRequestParams and
-     * deleteApiResponseParams.
+     * Removes the API together with its request params, response params and service mappings, all
+     * in one transaction.
      */
     @Override
     @Transactional
     @CacheEvict(value = CacheConsts.SERVICE_API, allEntries = true)
     public boolean deleteApiInfo(String apiId) {
-        // Mappings go first inside the transaction, so an exception while removing the API also
-        // undoes the mapping removal; the return value reports only the API row.
+        // Params and mappings go first inside the transaction, so a runtime exception while
+        // removing any of them or the API itself undoes the whole deletion. Their removal results
+        // are ignored: an API without params or mappings is still deleted, and leftover rows under
+        // an apiId with no API row are cleaned up as well. The return value reports only the API
+        // row.
+        requestParamsService.remove(WrapperUtils.getQueryWrapperApiId(apiId, OpenapiApiRequestParams.class));
+        responseParamsService.remove(WrapperUtils.getQueryWrapperApiId(apiId, OpenapiApiResponseParams.class));
         serviceApiMappingService.remove(WrapperUtils.getQueryWrapperApiId(apiId, OpenapiServiceApiMapping.class));
         return apiInfoService.removeById(apiId);
     }
@@ -170,14 +176,16 @@
     @Override
     @CacheEvict(value = CacheConsts.SERVICE_API, allEntries = true)
     public boolean deleteApiRequestParams(String apiId) {
-        // Removes every request param of the API in one statement; the result is false when the
-        // API had none.
+        // Removes every request param of the API in one statement and keeps the API itself;
+        // deleteApiInfo already does this, so the call is only needed to clear or replace the
+        // params of a kept API. The result is false when the API had none.
         return requestParamsService.remove(WrapperUtils.getQueryWrapperApiId(apiId, OpenapiApiRequestParams.class));
     }
 
     @Override
     @CacheEvict(value = CacheConsts.SERVICE_API, allEntries = true)
     public boolean deleteApiResponseParams(String apiId) {
+        // Same as deleteApiRequestParams for response params; deleteApiInfo covers these too.
         return responseParamsService.remove(WrapperUtils.getQueryWrapperApiId(apiId, OpenapiApiResponseParams.class));
     }
 
